The rule that derives a user's pinyin from the first character of the name is written out in full three times: in setName and in both copying constructors. The copies are identical today, but any adjustment to the rule has to be made three times, and missing one would give the same name a different pinyin depending on how the UserInfo was built. Please have the rule stated once and used by all three. Results must not change, including that an empty name or a failed conversion leaves pinyin as it was. Comments should match.

The same six-line block appears in setName, in the constructor that takes a ClipChatUser and in the constructor that takes a Contact. Each one checks that the name is not empty, takes its first character, upper-cases it, hands it to PinyinUtils.toPinyin and stores the result in pinyin, swallowing BadHanyuPinyinOutputFormatCombination. The comment on the ClipChatUser constructor even admits that the step is repeated inline. Nothing is computed wrongly today. The weakness is that one rule has three homes, and agreement between them depends on whoever touches it next remembering all three.

The pinyin is probably used for sorting or grouping people by initial, though I would have to check the callers for that. If so, a drift between the copies would be unpleasant to trace, because the same person could land under different letters depending on whether the object was copied from a contact or had its name set later. Putting the rule in one place removes that possibility.

The obvious shortcut is to have both constructors call setName(contact.getName()). I decide against it. setName is a public instance method, so unless the class is final a subclass could override it, and the constructors would then run subclass code before the subclass has initialised its own fields. Today they assign the field directly and avoid that. I would rather keep this property than trade it for one line less, and the constructor comment can state the reason instead of apologising for the repetition.

So I put the block in a private method, updatePinyin, which reads the name field and updates the pinyin field. Being private, it cannot be overridden, and it adds nothing to what other classes can call. A static helper that returns the pinyin for a given name is another option, but it fits worse: on an empty name or a conversion error the present code leaves the old value alone, so a returning helper would need a special result for "no change", and each of the three callers would have to interpret it. That brings back a small piece of the duplication I want to remove.

One detail needs care. In setName the block works on the parameter, which shadows the field, whereas in the constructors the same word means the field. Since setName assigns the field on its first line, both hold the same reference by the time the pinyin is derived, so reading the field in the shared method is equivalent. The assignment simply has to come before the call in all three places, and it does. In the Contact constructor I keep the call after the email assignment, where the block sits now.

Take setName("li") as an example. Under the present lines the first character "l" becomes "L", that is passed to toPinyin, and by the existing comment pinyin ends up as "L". Under the new lines the field is set to "li", updatePinyin performs the same steps on it, and pinyin is again "L". If setName("") follows, the name becomes the empty string, the emptiness check fails and pinyin stays "L", before and after. That leftover value may look odd, but it is documented behaviour, so I preserve it and keep the statement beside the code that causes it.

The remaining edge cases carry over in the same way. A contact whose name is empty leaves pinyin at whatever the new object started with, and the checked exception is still caught and ignored, while anything unchecked still escapes as it does now. I also leave the single-character substring and the default-locale upper-casing alone, because changing either would alter results. The comments do need attention: the explanation of the rule moves to the shared method, setName keeps a short description, and the remark about inline repetition would become false.

A test should pin down that the three routes agree: for one non-empty name, setName on a fresh object, a copy from a ClipChatUser and a copy from a Contact all give the same pinyin. A second case should set "li" and then an empty name, and expect the pinyin to be unchanged while the name is empty. Both should hold before the change as well as after it, which is what I want from a refactoring check.

@@ -148,11 +148,18 @@
     }
 
     /**
-     * Pinyin comes from the upper-cased first character, for example "li" gives "L". An empty name
-     * or a swallowed conversion error keeps the previous pinyin.
+     * Sets the name and refreshes pinyin from it. An empty name keeps the previous pinyin.
      */
     public void setName(String name) {
         this.name = name;
+        updatePinyin();
+    }
+
+    /**
+     * Derives pinyin from the upper-cased first character of the current name, for example "li"
+     * gives "L". An empty name or a swallowed conversion error keeps the previous pinyin.
+     */
+    private void updatePinyin() {
         try {
             if (!StringUtils.isEmpty(name)){
                 this.pinyin = PinyinUtils.toPinyin(name.substring(0, 1).toUpperCase());
@@ -179,8 +186,8 @@
 
     /**
      * A null contact returns early and leaves every field at its default. Email, type and the
-     * follow flag are not copied. The name is assigned directly rather than through setName, so
-     * the pinyin step is repeated inline.
+     * follow flag are not copied. The name is assigned directly rather than through setName, which
+     * a subclass could override, and updatePinyin then derives pinyin from it.
      */
     public UserInfo(ClipChatUser contact){
 		if(contact == null){
@@ -192,12 +199,7 @@
         this.countryCode = contact.getCountryCode();
         this.gender = contact.getGender();
         this.name = contact.getName();
-        try {
-            if (!StringUtils.isEmpty(name)){
-                this.pinyin = PinyinUtils.toPinyin(name.substring(0, 1).toUpperCase());
-            }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-        }
+        updatePinyin();
         this.phoneNumber = contact.getPhoneNumber();
         this.uid = contact.getUid();
         this.username = contact.getUsername();
@@ -215,12 +217,7 @@
         this.phoneNumber = contact.getPhoneNumber();
         this.uid = contact.getLinkedUid();
         this.email = contact.getEmail();
-        try {
-            if (!StringUtils.isEmpty(name)){
-                this.pinyin = PinyinUtils.toPinyin(name.substring(0, 1).toUpperCase());
-            }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-        }
+        updatePinyin();
     }
 
 	/**
